A parameter-split log opens one rolling file for every distinct value of the chosen parameter and keeps all of them open until close. When the parameter carries something with many values, such as an id per request, the log directory fills with files and the process keeps a growing number of file handles open. Nothing puts a bound on this today. I would like to cap how many distinct values get a file of their own. Records with any further new value should go to the shared no-parameter file. By default there should be no cap, as now.

Today `publish` walks the record's parameters looking for the configured name. It takes the value right after it, turns that into a string, or into "(null)" for a null, and looks it up in `appenders`. If no appender exists yet, `initLog` makes a new `DateTimeRollingFileAppender` for the file name plus an underscore and the value plus ".log", and stores it under that value. Nothing limits how many such entries the map can hold. Every one of them is a live appender that `flush` and `close` walk over.

So the number of open files depends only on the data. A parameter that is meant to name a handful of sources works well. One that ends up carrying an id, a timestamp or a counter creates a new file for nearly every record. That is a real operational risk for a logging helper. A log setting should not be able to use up file handles or flood a directory.

What I want is an upper bound on the number of distinct parameter values that get their own file. A value that already has an appender keeps using it. A value that is new once the bound is reached gets no appender of its own. It then takes the same path as a record without the parameter, which the class already has: the fallback to `appenders.get("")`, the shared file that `initNoParamsLog` sets up. This reuses the existing overflow route instead of inventing a second overflow file and a second naming rule. It also keeps the behaviour easy to explain: past the cap, records look as if the parameter were absent.

Another option would be to evict the least recently used appender and close its file when the cap is hit. The code points that way a little, since the map is keyed by value and every appender can be closed on its own. But eviction means a value can bounce between being open and closed. It also means closing a file while another thread may be inside `publish` on it. Routing overflow to the shared file is much simpler and loses no records.

The bound is an int field, `maxParameterValues`, set through `setMaxParameterValues` and read back through `getMaxParameterValues`. Zero or any negative number means no bound, and the field starts at zero. That keeps every current use working without change: the `LogManager` path that builds the appender and calls `initNoParamsLog`, and the test that sends records for "A", 5 and null. I make the field volatile because the setter may run on a different thread from the publishing ones. I keep it out of the constructor, so the one constructor signature that callers use stays as it is.

The count that is compared against the bound must leave out the "" entry, because that is the no-parameter file, not a per-value one. I put that in a public `getParameterValueCount`, which returns the map size minus one when "" is present. It is also useful for anyone checking how close a logger is to its cap.

Concurrency needs a little care. The current get-then-`initLog` sequence is already a check-then-act on a synchronized map, so two threads can both miss a value and both create an appender for it. With a cap this matters more: two threads could both see a count of one under a cap of two and both add, which leaves three. I move the lookup, the limit check and the creation into one private method that holds the monitor of `appenders` throughout. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (appenders)` is the documented way to make a compound action atomic. The `put` inside `initLog` takes the same lock again, and Java monitors allow that. `getParameterValueCount` takes the lock too, so size and `containsKey` agree with each other.

There is one edge in the value handling. If a parameter value's `toString` is empty, the key is "", which is the no-parameter entry. Today that either reuses the shared appender or creates it through `initLog("")`. I keep that exactly, and I do not apply the cap to the empty key, since it is not a per-value file and the fallback depends on it.

Another edge is a cap that is reached while no "" appender exists. Then the fallback lookup returns null and `appender.publish` fails, just as an unmatched record fails today without `initNoParamsLog`. I do not change that. I extend the comment at the fallback so it says that overflowing values also need the empty-key appender. Lowering the cap below the current count closes nothing: values that are already open keep their files, and only values that arrive later are redirected. The class header and the comment above the loop in `publish` gain a sentence about the cap, so they stay true.

A worked example, with file name feed, parameter source, `initNoParamsLog` called, and `setMaxParameterValues(2)`. Records arrive with source A, then B, then C, then A again. Today they create feed_A.log, feed_B.log and feed_C.log, and the last A goes back to feed_A.log. With the cap, A and B get their files as before. C finds no appender and the count is already 2, so it gets nothing of its own and falls through to the "" appender, feed.log. The final A still finds its appender and goes to feed_A.log. With the default cap of 0, the same four records give exactly the three files they give today.

A test should pin down several things. With the cap at 2, the third distinct value creates no new map entry and its record ends up in the base file. Values already seen keep going to their own files after the cap is hit. `getParameterValueCount` returns 2 in that state even though the map holds three entries counting "". A cap of 0 keeps today's one-file-per-value behaviour. It would also help to check that a null value counts as the single value "(null)" against the cap, since that is how the key is formed.

@@ -1,7 +1,9 @@
 /*
  * Splits output into one rolling file per value of a chosen record parameter. publish finds the
  * value that follows the parameter's name in the record's parameters. It sends the record to that
- * value's DateTimeRollingFileAppender, creating the appender on first use.
+ * value's DateTimeRollingFileAppender, creating the appender on first use. An optional upper bound
+ * on the number of distinct values limits how many such files are opened; records with values
+ * beyond it go to the no-parameter file instead.
  */
 package octopus.utils.logger2;
 
@@ -15,6 +17,9 @@
 public class ParameterLogAppender extends AbstractRollingFileAppender implements LogAppender {
 
 	private String parameter;
+	// Upper bound on the number of distinct parameter values that get a file of their own; zero or
+	// less means no bound.
+	private volatile int maxParameterValues = 0;
 	private final Map<String, DateTimeRollingFileAppender> appenders = Collections
 			.synchronizedMap(new HashMap<String, DateTimeRollingFileAppender>());
 
@@ -23,6 +28,19 @@
 		this.parameter = parameter;
 		setDirectoryFormat(directoryFormat);
 		setFilename(filename);
+	}
+
+	/**
+	 * Sets how many distinct parameter values may get a file of their own. Once that many are open,
+	 * records with a new value are published to the no-parameter file. Values already open keep
+	 * their files. Zero or less removes the bound.
+	 */
+	public void setMaxParameterValues(int maxParameterValues) {
+		this.maxParameterValues = maxParameterValues;
+	}
+
+	public int getMaxParameterValues() {
+		return maxParameterValues;
 	}
 
 	@Override
@@ -49,16 +67,14 @@
 
 		DateTimeRollingFileAppender appender = null;
 		// E.g. parameter mosId with parameters [type, A, mosId, 7] selects the file name plus
-		// _7.log. A null value maps to (null), and a name in last position selects nothing.
+		// _7.log. A null value maps to (null), and a name in last position selects nothing. A new
+		// value that would exceed maxParameterValues selects nothing either.
 		if (parameters != null && parameters.length > 0 && parameter != null) {
 			boolean found = false;
 			for (Object param : parameters) {
 				if (found) {
 					String paramValue = param != null ? param.toString() : "(null)";
-					appender = appenders.get(paramValue);
-					if (appender == null) {
-						appender = initLog(paramValue);
-					}
+					appender = getOrCreateAppender(paramValue);
 					break;
 				} else if (parameter.equals(param)) {
 					found = true;
@@ -66,8 +82,9 @@
 			}
 		}
 		if (appender == null) {
-			// Unmatched records go to the empty-key appender, so initNoParamsLog must run before
-			// one arrives; otherwise appender is still null here.
+			// Unmatched records, and records whose value is over the maxParameterValues bound, go
+			// to the empty-key appender, so initNoParamsLog must run before one arrives; otherwise
+			// appender is still null here.
 			appender = appenders.get("");
 		}
 		appender.publish(record);
@@ -90,6 +107,20 @@
 		initLog("");
 	}
 
+	/**
+	 * Returns the number of distinct parameter values that currently have a file of their own, not
+	 * counting the no-parameter file.
+	 */
+	public int getParameterValueCount() {
+		synchronized (appenders) {
+			int count = appenders.size();
+			if (appenders.containsKey("")) {
+				count--;
+			}
+			return count;
+		}
+	}
+
 	private DateTimeRollingFileAppender initLog(String paramValue) {
 		DateTimeRollingFileAppender appender = new DateTimeRollingFileAppender(getFilename()
 				+ (paramValue.isEmpty() ? "" : "_" + paramValue) + ".log");
@@ -99,6 +130,23 @@
 		return appender;
 	}
 
+	private DateTimeRollingFileAppender getOrCreateAppender(String paramValue) {
+		// Lookup, bound check and creation happen under the map's lock so that concurrent
+		// publishers neither create the same value twice nor overshoot the bound.
+		synchronized (appenders) {
+			DateTimeRollingFileAppender appender = appenders.get(paramValue);
+			if (appender == null && (paramValue.isEmpty() || !isParameterValueLimitReached())) {
+				appender = initLog(paramValue);
+			}
+			return appender;
+		}
+	}
+
+	private boolean isParameterValueLimitReached() {
+		int max = maxParameterValues;
+		return max > 0 && getParameterValueCount() >= max;
+	}
+
 	protected Map<String, DateTimeRollingFileAppender> getAppendersMap() {
 		return appenders;
 	}
